The friend list tests check the saved copy and the "Friends : N" header only after the first build. After the update button rebuilds from Facebook, they only check that the row count drops and that the removed name is gone. If a rebuild showed new rows but kept the old saved list, or left a stale header count, or left select-all working on the old friends, nothing would catch it. The tests should pin down that every rebuild refreshes the header, the saved copy and the offline screen, and that selection follows the rebuilt rows, including over more than one update in a row.

Today the first test is the only place that checks persistence. It builds the list, asserts `assertEquals("Friends : 8", ...)` on `friendsCountTv`, and parses the saved list with `new JSONArray(list.functions.read(user + "list_data")).length()` to see 8. It then calls `server.stop()` and opens a second screen with `openFriendList(null)` to confirm the saved rows match by name and order. The update test, `updateListRebuildsFromFacebook`, removes the first friend on the server with `list.functions.unfriend`, clicks `updateListBtn`, and waits until `rows(list).size() == 7` with the loader hidden. Its last check is that the removed name no longer appears.

That leaves a clear gap. The rebuild path could refresh the adapter and still skip every other side effect of a build. Take the current lines with 8 served friends and one removed. If the update wrote nothing to storage, `list_data` would still hold 8 entries, the header could still read "Friends : 8", and the test would pass, because it only looks at the adapter rows. A user who pressed update and then reopened the app offline would see the removed friend again. The saved copy exists to prevent exactly that.

The same goes for selection. `selectAllChecksEveryFriendAndClears` runs only on a freshly built list. If the header checkbox selected from a list held across the rebuild, the adapter would show 7 friends while `selectedList` still held 8, including someone already removed. The remover acts on that selection, so a stale entry there matters.

I want to sharpen the update test and add two cases next to the existing ones, without loosening any current check. The first test keeps all its assertions, and the existing update assertions stay as they are.

Three steps now repeat across tests, so I am pulling them into small helpers. The first is reading how many friends are saved for the logged-in account. The file already builds that key as `server.accountId() + "list_data"`, so a `savedCount(FriendList)` helper wraps the same `new JSONArray(...).length()` expression. It declares `throws Exception` because the JSON constructor throws a checked exception, as the first test already allows for.

The second step is stopping the server and opening a fresh screen, which becomes `reopenOffline()`. It does exactly what the first test does now, `server.stop()` followed by `openFriendList(null)`, so that test can call it with no change in meaning.

The third step is removing a friend on the server and pressing update, which becomes `unfriendAndUpdate(list, friend, left)`. It keeps the `assertTrue` on `unfriend`, the click, and the same `waitFor` condition, with the expected count passed in instead of fixed at 7. The lambda captures only `list` and the `left` parameter, and both are effectively final, so it compiles as `waitFor` is used elsewhere.

I considered parsing the saved JSON and comparing names entry by entry. The only thing the file knows about that format is that it is an array of friends. Reading field names out of it would tie the tests to a stored format they have no business fixing. The length, plus the offline screen's names and order, checks the same thing through behaviour the file already relies on. If the offline screen shows the 7 rebuilt names in the same order, the saved copy must be the rebuilt one, because with the server stopped that screen has nowhere else to get rows from.

The update test then adds three checks after the existing name check. The header must read "Friends : 7", `savedCount` must return 7, and `names(rows(reopenOffline()))` must equal the names of the 7 rows on screen. It gains `throws Exception` for `savedCount`. As an example, with the served 8 friends and the first one removed, the current lines only learn that 7 rows appear without that name. The new lines also demand a count of 7 in storage and an offline screen whose list equals the on-screen list. Under a rebuild that skipped saving, the offline screen would show 8 names, the equality would fail, and so would `savedCount`.

One update alone cannot catch a rebuild that saves only the first time, or one that appends instead of replacing. So a second new test, `eachUpdateReplacesTheSavedCopy`, removes the first friend, updates to 7, removes the last friend, and updates to 6. It then asserts that both names are absent, the header reads "Friends : 6", `savedCount` returns 6, and the offline screen shows the same 6 names in the same order. I pick the first and last rows so the two removals cannot be the same person, and the list order is fixed before either removal. A rebuild that merged old data into storage would leave 7 or more saved, so the count of 6 pins the replacement.

The third new test, `selectAllAfterUpdateChecksOnlyTheRebuiltRows`, does one update and then clicks the header checkbox. It asserts that `selectedList` equals `rows(list)`, that `names(list.adapter.selectedList)` does not contain the removed name, and that a second click clears the selection. I compare names rather than objects for the absence check, because the rebuilt rows are probably new `ListModel` instances. An object-based `contains` could then pass for the wrong reason. The test also relies on the checkbox being unchecked after the update, as it is after the first build, so the first click selects.

There are edge cases to be careful with. `rows()` drops ad entries, so every count here refers to friends only and I make no claim about where the ad sits after a rebuild. The first test's comment about index 6 and 9 adapter items belongs to the 8-friend case, and I leave it as it is. The `waitFor` in the helper also waits for the loader, so the header and storage checks run after the build has ended rather than midway through.

Finally, the header comment at the top lists what the tests check. I extend it to say that rebuilds must refresh the header, the saved copy and the selection, so it stays true. `RemoverTest` uses the static `names` helper, which keeps its signature, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Drives FriendList through Robolectric against FacebookServer, set up by ServerCase, which logs
  * in by setting the session cookies. Each test waits through waitFor until rows are shown and the
  * loader is gone, then checks the build, the saved copy, rebuilds, sorting, selection and the
- * header. rows() drops ad entries, so counts refer to friends only.
+ * header. A rebuild must refresh the header count, the saved copy and what select-all picks, just
+ * as the first build does. rows() drops ad entries, so counts refer to friends only.
  */
 package com.galsaren.friendremover;
 
@@ -41,6 +42,32 @@
             names.add(row.getName());
         }
         return names;
+    }
+
+    /**
+     * The number of friends saved under the logged-in account's id+"list_data" key.
+     */
+    int savedCount(FriendList list) throws Exception {
+        return new JSONArray(list.functions.read(server.accountId() + "list_data")).length();
+    }
+
+    /**
+     * Stops the server and opens a fresh screen, which can then only get its rows from the saved
+     * data.
+     */
+    FriendList reopenOffline() {
+        server.stop();
+        return openFriendList(null);
+    }
+
+    /**
+     * Removes a friend on the server directly, presses the update button and waits until the
+     * rebuilt rows number left and the loader is gone.
+     */
+    void unfriendAndUpdate(FriendList list, ListModel friend, int left) {
+        assertTrue(list.functions.unfriend(friend.getId()));
+        list.updateListBtn.performClick();
+        waitFor(() -> rows(list).size() == left && !list.loader.isShowing());
     }
 
     @Test
@@ -64,12 +91,11 @@
         // Both saved values are keyed by the logged-in account's id: id+"dp" for the photo and
         // id+"list_data" for a JSON array of the 8 friends.
         assertEquals(server.address() + "/photo/" + user + ".png", list.functions.read(user + "dp"));
-        assertEquals(8, new JSONArray(list.functions.read(user + "list_data")).length());
+        assertEquals(8, savedCount(list));
 
         // With the server down, the second screen can only get its rows from the saved data, and
         // they must match in name and order.
-        server.stop();
-        FriendList saved = openFriendList(null);
+        FriendList saved = reopenOffline();
         assertEquals(names(rows), names(rows(saved)));
     }
 
@@ -94,15 +120,37 @@
     }
 
     @Test
-    public void updateListRebuildsFromFacebook() {
+    public void updateListRebuildsFromFacebook() throws Exception {
         FriendList list = open();
         ListModel gone = rows(list).get(0);
         // Removing a friend on the server directly shows that the update button fetches from
         // Facebook again rather than reusing the saved 8.
-        assertTrue(list.functions.unfriend(gone.getId()));
-        list.updateListBtn.performClick();
-        waitFor(() -> rows(list).size() == 7 && !list.loader.isShowing());
+        unfriendAndUpdate(list, gone, 7);
         assertFalse(names(rows(list)).contains(gone.getName()));
+        // The rebuild must also refresh the header and the saved copy, so a screen opened with the
+        // server down shows the same 7 rows in the same order.
+        assertEquals("Friends : 7", list.friendsCountTv.getText().toString());
+        assertEquals(7, savedCount(list));
+        List<String> left = names(rows(list));
+        assertEquals(left, names(rows(reopenOffline())));
+    }
+
+    @Test
+    public void eachUpdateReplacesTheSavedCopy() throws Exception {
+        FriendList list = open();
+        List<ListModel> rows = rows(list);
+        ListModel first = rows.get(0);
+        ListModel last = rows.get(rows.size() - 1);
+        // Two updates in a row: the second must replace the copy the first saved, not keep it or
+        // add to it.
+        unfriendAndUpdate(list, first, 7);
+        unfriendAndUpdate(list, last, 6);
+        List<String> left = names(rows(list));
+        assertFalse(left.contains(first.getName()));
+        assertFalse(left.contains(last.getName()));
+        assertEquals("Friends : 6", list.friendsCountTv.getText().toString());
+        assertEquals(6, savedCount(list));
+        assertEquals(left, names(rows(reopenOffline())));
     }
 
     /**
@@ -152,6 +200,20 @@
     }
 
     @Test
+    public void selectAllAfterUpdateChecksOnlyTheRebuiltRows() {
+        FriendList list = open();
+        ListModel gone = rows(list).get(0);
+        unfriendAndUpdate(list, gone, 7);
+        // After a rebuild the header checkbox must select the 7 rows now shown, never the removed
+        // friend, and a second click still clears the selection.
+        list.checkBox.performClick();
+        assertEquals(rows(list), list.adapter.selectedList);
+        assertFalse(names(list.adapter.selectedList).contains(gone.getName()));
+        list.checkBox.performClick();
+        assertTrue(list.adapter.selectedList.isEmpty());
+    }
+
+    @Test
     public void headerOpensProfileAndUpdateIsOffered() {
         FriendList list = open();
         // The profile page opens in a WebviewDialog through the server's address.
